The tests for the picture chooser check a post only at its tightest limit: one free place, two pictures, and the second tap refused. Nothing checks the opposite case, where there are as many free places as pictures. In that case every tap should be accepted, no at-most toast should appear, and confirming should add every chosen picture to the application's pending items, each marked as an image and each with its own path. The post test also never checks that the confirm button is shown in post mode, although the profile test checks that it is hidden there.

Both cases in this test class start from pictures written to DCIM by the `picture` helper, open `ImageChooseActivity` with a `classtype` extra, and tap the grid. The profile case checks that `imgbutton_right` is `GONE` and that a single tap finishes with that file's path under `pictureURI`. The post case passes `can_add_image_size` of 1 and taps positions 0 and 1. It expects the at-most toast for the second tap, then clicks `imgbutton_right` and expects `RESULT_OK` and exactly one pending item.

That post case only shows that the limit refuses taps. It cannot catch a chooser that refuses too much. Some likely mistakes would still pass it: an off-by-one in the count comparison, or code that keeps only the last chosen picture when confirming. Each of these still leaves one pending item when only one place is free. The feature is really "choose up to N pictures for a post", and N greater than one is never tested. I want a case with two free places and two pictures, so the limit is reached exactly but never passed.

I considered adding a third tap to the existing case, or changing its limit, but that would weaken a check that already works. The refusal at one place is worth keeping as it is. A separate test method keeps the two limits independent and keeps the failure messages clear. I also considered a third picture with a limit of two, to test refusal at a higher count. That mostly repeats the existing toast check, so I leave it out and keep the new case on the accepting side.

The new case writes `a.png` and `b.png` and keeps the returned files. It clears `app.pendingItems` for the same reason the existing test does: the list lives on the application. It opens the post mode with `can_add_image_size` of 2 and checks that the adapter count is 2, so the grid matches what was written. Then it taps positions 0 and 1. With two places, neither tap should be refused.

To check for the absence of the toast, I use `ShadowToast.shownToastCount()` being 0, which fits better than comparing latest-toast text to null. After `imgbutton_right` is clicked, the result code should be `RESULT_OK` and `pendingItems.size()` should be 2. I do not compare the result intent's data here. With two pictures it is not clear that a single data URI stands for both, so pinning it would guess at behaviour the test cannot know.

For the pending items, I loop by index and read `isImage` and `imagePath`, the same way the existing test uses `get(0)`. This avoids naming the element type. Every item must be an image. The set of paths must equal the set of the two files' `getPath()` values. A set is better than comparing in order, because the grid order of DCIM files is not something this test controls. A set also catches duplicates: two items with the same path collapse to one entry, and the equality fails. The existing cases already treat the file path and the stored path as the same string. The profile case compares `photo.getPath()` to the returned `pictureURI`, and the post case ties `imagePath` to the result URI's path. So comparing against `getPath()` probably holds, but it is worth confirming on the first run.

A worked example shows the difference. With a limit of 1 and pictures a and b, the taps give one chosen picture and the toast text `image_choose_at_most` formatted with 1, and `pendingItems` ends with one entry. With a limit of 2 and the same pictures, the new case expects zero toasts, two entries, and the path set {a's path, b's path}. A chooser that stored only its last pick would give one entry and fail there.

There are two smaller additions. In the existing post case I assert that `imgbutton_right` is `VISIBLE`, which mirrors the profile case's `GONE` check. The profile comment implies the button is hidden only because a tap alone decides, so in post mode it should show. The header comment gains a sentence on the case with enough free places. I also add the `java.util` imports for `Arrays`, `HashSet` and `Set`. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the picture chooser in its two modes, chosen by the classtype extra. For the profile, a
  * single tap finishes at once with that picture's path. For a post, taps are limited by
  * can_add_image_size, and the confirm button returns the choice and adds it to the application's
- * pending items.
+ * pending items. When there are as many free places as pictures, every tap is accepted and each
+ * picture becomes its own pending image.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -20,6 +21,9 @@
 import com.example.kulangxiaoyu.app.MyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
 		app.pendingItems.clear();
 		Intent intent = new Intent().putExtra("classtype", "PostActivity").putExtra("can_add_image_size", 1);
 		ImageChooseActivity album = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+		// In post mode the confirm button is shown, since the choice is only returned on confirm.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.imgbutton_right).getVisibility());
 		GridView grid = (GridView) album.findViewById(R.id.image_choose_grid);
 		// Both pictures written to DCIM appear in the grid.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -72,4 +78,32 @@
 		assertEquals(shadowOf(album).getResultIntent().getData().getPath(), app.pendingItems.get(0).imagePath);
 		assertTrue(app.pendingItems.get(0).isImage);
 	}
+
+	@Test
+	public void forAPostEveryPictureIsChosenWhenThereArePlacesEnough() throws Exception {
+		File first = picture("a.png", 20, 20);
+		File second = picture("b.png", 20, 20);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.pendingItems.clear();
+		Intent intent = new Intent().putExtra("classtype", "PostActivity").putExtra("can_add_image_size", 2);
+		ImageChooseActivity album = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.image_choose_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		// Two free places hold both pictures, so neither tap is refused with the at-most toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		album.findViewById(R.id.imgbutton_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertEquals(2, app.pendingItems.size());
+		// Each picture becomes its own pending image; grid order is not pinned, so paths are
+		// compared as a set.
+		Set<String> chosen = new HashSet<String>();
+		for (int i = 0; i < app.pendingItems.size(); i++) {
+			assertTrue(app.pendingItems.get(i).isImage);
+			chosen.add(app.pendingItems.get(i).imagePath);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), chosen);
+	}
 }
